The collection result screen shows a scanned barcode's data, format, stored photo and a web search button. It offers no way to take the barcode data out of the app. To paste a product code into an order form or send it to someone, the user has to retype it by hand, and long codes invite mistakes.

The screen's toolbar should offer copy and share actions. Copy puts the raw barcode data on the clipboard and confirms with a short message. Share hands the data to any app that accepts plain text, with the readable format name as the subject. Up navigation must keep working as it does now.

Right now `bindResult` sets up the toolbar and enables the home-as-up arrow. It titles the collapsing toolbar with the format name, underscores turned into spaces. It loads the stored photo through `ImageLoader` and wires `CollectionPhotoListener` to the image and `WebSearchListener` to the floating button. It then builds a list that starts with a "Barcode Data" row holding the raw barcode, adds whatever rows the parser produces, and ends with a divider. Every value the user might want is on screen, but nothing lets the data leave the screen except the web search.

The reason is structural. All the values live only as locals inside `bindResult`, and the activity has no options menu of its own. The toolbar is the natural home for copy and share actions, since it is already installed with `setSupportActionBar`. The framework builds the menu in `onCreateOptionsMenu`, though, and that runs on its own schedule, not from inside `bindResult`. So the barcode text and the readable format title need to move into fields that both places can reach.

I considered making the "Barcode Data" row in the info list long-clickable to copy. That would mean changing `ResultInfoAdapter` and the `InfoItem` model, which other screens probably share, and the work here is confined to this activity. A long-press is also hard to discover. I also looked at reusing the floating search button, but it already has a clear job through `WebSearchListener`, which this activity constructs. Toolbar menu items are discoverable, need no layout or adapter changes, and keep everything in this one class.

The menu items are built in code with `menu.add`, not inflated from a resource. The file already uses literal text such as "Barcode Data" for its rows, so literal titles "Copy" and "Share" fit its style. The item ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`, which leaves room for any items a base class may add. `onCreateOptionsMenu` calls super first so anything `BaseResultActivity` contributes is kept. It adds the two items only once `barcodeText` is set, because `bindResult` may run after the first menu pass if the base class loads the result later. That is probably the case when the record comes from the database. For the same reason, `bindResult` finishes with `invalidateOptionsMenu()`, so the menu is rebuilt once the data is present.

`onOptionsItemSelected` handles only the two new ids and passes every other id to super. That matters for the home arrow: whatever handles `android.R.id.home` today, probably the base activity or the manifest's parent declaration, keeps seeing it unchanged. Copy uses the platform `ClipboardManager` with `ClipData.newPlainText`, labelled "Barcode Data" like the list row, and shows a short `Toast`. Share builds an `ACTION_SEND` intent of type text/plain with the barcode as `EXTRA_TEXT` and the format title as `EXTRA_SUBJECT`. It wraps the intent in `Intent.createChooser`, so the user always gets a picker even when a default text handler exists.

Only the raw barcode is shared, not the parser's detail rows. The parser's output is display-oriented and varies by type, while the raw data is what a recipient can scan, search or paste back. The title field holds exactly the string already passed to `collapsingToolbar.setTitle`, so the visible title and the share subject cannot drift apart. The existing comment about underscores still describes the computation, which now sits on the assignment line.

Take a scan whose format is "EAN_13" and whose barcode is "4006381333931". Today the toolbar reads "EAN 13", the list shows the number, and the only action is the web search. With the new code the toolbar also offers Copy and Share. Copy leaves "4006381333931" on the clipboard and shows "Barcode data copied". Share opens a chooser titled "Share barcode data", and a mail app receives subject "EAN 13" and body "4006381333931". For a "QR_CODE" entry holding a URL, the subject becomes "QR CODE" and the URL itself is shared intact.

Some edge cases. If the menu is created before `bindResult` runs, no items appear, and the `invalidateOptionsMenu()` at the end of binding makes them show up. An empty barcode string still produces the items, and copying an empty string is harmless. None of the existing rows, listeners, image loading or the list layout change. `ResultOpenClickListener` still starts this activity with a plain intent, and `WebSearchListener` still receives the same activity, text and item. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Menu`, `MenuItem` and `Toast`.

A test should open the activity with a known result and assert that the menu contains exactly two extra items with the titles "Copy" and "Share". Selecting Copy should leave the primary clip's text equal to the barcode. Selecting Share should fire a chooser whose wrapped intent carries `ACTION_SEND`, type text/plain, `EXTRA_TEXT` equal to the barcode and `EXTRA_SUBJECT` with underscores replaced. Selecting home should still navigate up as before.

@@ -1,8 +1,15 @@
 package com.belrivik.ecscanner.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.belrivik.ecscanner.R;
@@ -17,6 +24,13 @@
 public class CollectionResultActivity extends BaseResultActivity {
 	
 	private static final String logTag = CollectionResultActivity.class.getSimpleName();
+	
+	private static final int MENU_COPY = Menu.FIRST + 100;
+	private static final int MENU_SHARE = Menu.FIRST + 101;
+	
+	// Kept from bindResult so the toolbar actions can reach them.
+	private String barcodeText;
+	private String formatTitle;
 
 	@Override
 	protected void bindResult(ScanResult result) {
@@ -32,10 +46,12 @@
 		final String barcode = result.getBarcode();
 		final String barcodeType = result.getBarcodeType();
 		final Integer entryID = result.getId();
+		barcodeText = barcode;
 		
 		final String barcodeFormat = result.getBarcodeFormat();
 		// Underscores in the format name become spaces, so "QR_CODE" is shown as "QR CODE".
-		views.collapsingToolbar.setTitle(barcodeFormat.replace("_", " "));
+		formatTitle = barcodeFormat.replace("_", " ");
+		views.collapsingToolbar.setTitle(formatTitle);
 		
 		Uri.Builder uriBuilder = new Uri.Builder();
 		uriBuilder.scheme("db")
@@ -70,6 +86,49 @@
 		views.resultList.setHasFixedSize(false);
 		views.resultList.setAdapter(adapter);
 		views.resultList.setLayoutManager(layoutManager);
+		
+		// The menu may have been built before the result was bound; rebuild it with the actions.
+		invalidateOptionsMenu();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		if (barcodeText != null) {
+			menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_COPY:
+				copyBarcode();
+				return true;
+			case MENU_SHARE:
+				shareBarcode();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	private void copyBarcode() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Barcode Data", barcodeText));
+		Toast.makeText(this, "Barcode data copied", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void shareBarcode() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, formatTitle);
+		send.putExtra(Intent.EXTRA_TEXT, barcodeText);
+		startActivity(Intent.createChooser(send, "Share barcode data"));
 	}
 
 }
